The code that rebuilds a service request from a parcel is hard to check by eye. Fields are matched by bare numbers, and the locals are declared in an order that matches neither those numbers nor the constructor arguments. Several fields share a type, so a mix-up would compile silently. The creator is also a raw type that hands back plain objects and object arrays. Please make the field layout readable in one place and consistent throughout, and give the creator precise result types. The parcel format, defaults, handling of unknown fields and existing callers must stay as they are.

The method reads an object header, loops until the parcel position reaches the end, and dispatches on a field id. Each case stores one value in a local, and at the bottom all eleven locals go to the GetServiceRequest constructor. As far as I can tell from these lines the logic is right. What is wrong is that nothing in it states the layout in a form that can be checked: the knowledge is spread over case numbers, a declaration list and two comments.

The case labels are the first problem. A label such as 10 means nothing until I read the assignment beneath it, and then I can only learn what the code does, not what it is meant to do. If someone swapped the targets of 10 and 11, both of which are Feature arrays, the compiler would accept it and the method would still look plausible. The same goes for 1, 2 and 3, which all feed ints. Those five fields are where a slip would be silent, since the rest mostly differ in type.

The declarations make this worse. They start with version, then go to apiFeatures, features, account, extras, and end with clientVersion, serviceId and flag. Apart from the first and last entries that is close to the reverse of the id order, and the constructor call follows the id order. Comparing the three lists therefore means jumping up and down instead of reading straight across.

The second problem is typing. The class implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object and newArray to return Object[]. Both bodies in fact build GetServiceRequest values. So the signatures promise less than the code delivers, anyone using this class directly has to cast, and the compiler cannot object if the return statement ever builds something else.

My plan is to give every field id a private named constant at the top of the class, use those names as the case labels, and declare the locals in the same order. The ids, the locals, the cases and the constructor arguments then all run version, service id, client version, package name, binder, scopes, extras, account, features, api features, flag. Alongside that, the class becomes a Parcelable.Creator of GetServiceRequest with matching return types.

I considered collecting the values in a small holder object with its own read and build methods. That would shorten createFromParcel, but it adds a third place where each field must be declared and does nothing about the bare numbers. An enum of fields is also possible, but the id arrives as an int, so it would need a lookup step before the switch. Plain int constants are compile-time constants, so they work as case labels directly and leave the control flow exactly as it is.

I also thought about naming only the five ids whose types collide. That would be smaller, but a switch with half its labels named and half numeric invites the question of why, and the numbers would still not be listed in one place. Naming all eleven gives a reader the complete layout. The gap at 9 deserves a remark next to the constants, because a jump from 8 to 10 otherwise looks like an oversight. I do not know what 9 is for, so the remark should say only that it is not read here.

The numbers themselves must not move. They are what a writer puts in the parcel, and the other side is probably in another process, so a changed value would break reading without any compile error. I keep 1 to 8 and 10 to 12 precisely as they stand. The constants are private, since nothing outside needs them for this purpose and exposing them would turn them into something others could rely on.

Take a parcel holding id 1 with 6, id 2 with 44 and id 4 with "com.example.app". Today version becomes 6, serviceId 44 and packageName that string, while clientVersion stays 0, flag stays false and the object locals stay null. With the named labels, FIELD_VERSION is 1, FIELD_SERVICE_ID is 2 and FIELD_PACKAGE_NAME is 4, so the same three cases run and the constructor receives the same eleven values. Reordering the declarations cannot alter this, because every initialiser is a literal and none depends on another.

For the typing, consider newArray(3) on a variable of this class. Today the expression has type Object[], so assigning it to a GetServiceRequest[] needs a cast even though the array really is one. Afterwards the assignment compiles as it stands, and the result is still three null elements. Callers that keep a cast, or that store the result in an Object or Object[], still compile because the new return types are narrower. Already compiled callers also keep linking, as the compiler adds bridge methods with the old signatures.

One case needs a check in the rest of the program: code that assigns this creator to a Parcelable.Creator with a different type argument. The raw type lets that through with a warning, and the precise type would reject it. Such a declaration would be mistaken, and it is most likely that the request class declares its creator either raw or with its own type, both of which remain valid. The comments need attention too: the one above the switch and the one above the constructor call both recite numbers, and they should point to the constants instead so the layout is written down only once.

A test should pin the format rather than the names. I would write a parcel by hand with literal ids and a distinct value for each field, especially different values for the three ints and different arrays for 10 and 11, then check each property of the result. A second parcel should include an entry with id 9 and another with an id above 12, to confirm both are skipped and the fields after them still arrive. A parcel with only a header checks the defaults of zero, false and null.

@@ -18,70 +18,84 @@
 import com.google.android.gms.common.internal.GetServiceRequest;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class GetServiceRequestCreator implements Parcelable.Creator {
+public final class GetServiceRequestCreator implements Parcelable.Creator<GetServiceRequest> {
+    // Field ids as they are written in the parcel. They are part of the format and must not be
+    // renumbered. Id 9 is not read here. The locals, the switch and the constructor call in
+    // createFromParcel all keep this order.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_SERVICE_ID = 2;
+    private static final int FIELD_CLIENT_VERSION = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_API_FEATURES = 11;
+    private static final int FIELD_FLAG = 12;
+    
     @Override
-    public final Object createFromParcel(final Parcel parcel) {
+    public final GetServiceRequest createFromParcel(final Parcel parcel) {
         // end is the parcel position just past this object's data. The loop must stop there so
         // that anything written after the object is left for the caller to read.
         final int end = SafeParcelReader.validateObjectHeader(parcel);
         int version = 0;
+        int serviceId = 0;
+        int clientVersion = 0;
+        String packageName = null;
+        IBinder binder = null;
+        Scope[] scopes = null;
+        Bundle extras = null;
+        Account account = null;
+        Feature[] features = null;
         Feature[] apiFeatures = null;
-        Feature[] features = null;
-        Account account = null;
-        Bundle extras = null;
-        Scope[] scopes = null;
-        IBinder binder = null;
-        String packageName = null;
-        int clientVersion = 0;
-        int serviceId = 0;
         boolean flag = false;
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
-            // Field ids 1 to 8 and 10 to 12 each fill one local. Id 9 has no case and, like any
-            // other unknown id, is skipped by its declared size, so a parcel carrying extra fields
-            // still parses.
+            // Each FIELD_ id fills the local of the same name. Any other id, 9 included, is
+            // skipped by its declared size, so a parcel carrying extra fields still parses.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1: {
+                case FIELD_VERSION: {
                     version = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
-                case 2: {
+                case FIELD_SERVICE_ID: {
                     serviceId = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
-                case 3: {
+                case FIELD_CLIENT_VERSION: {
                     clientVersion = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
-                case 4: {
+                case FIELD_PACKAGE_NAME: {
                     packageName = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
-                case 5: {
+                case FIELD_BINDER: {
                     binder = SafeParcelReader.readIBinder(parcel, header);
                     continue;
                 }
-                case 6: {
+                case FIELD_SCOPES: {
                     scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
                     continue;
                 }
-                case 7: {
+                case FIELD_EXTRAS: {
                     extras = SafeParcelReader.createBundle(parcel, header);
                     continue;
                 }
-                case 8: {
+                case FIELD_ACCOUNT: {
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     continue;
                 }
-                case 10: {
+                case FIELD_FEATURES: {
                     features = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     continue;
                 }
-                case 11: {
+                case FIELD_API_FEATURES: {
                     apiFeatures = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     continue;
                 }
-                case 12: {
+                case FIELD_FLAG: {
                     flag = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 }
@@ -93,13 +107,12 @@
         }
         // Checks that reading stopped exactly at end after the loop.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field-id order: 1 to 8, then features (10), apiFeatures (11) and flag
-        // (12).
+        // Arguments follow the order of the FIELD_ constants.
         return new GetServiceRequest(version, serviceId, clientVersion, packageName, binder, scopes, extras, account, features, apiFeatures, flag);
     }
     
     @Override
-    public final Object[] newArray(final int size) {
+    public final GetServiceRequest[] newArray(final int size) {
         // Parcelable.Creator needs this to build typed arrays; every element starts as null.
         return new GetServiceRequest[size];
     }
